Simplify how loaded ads are narrowed by tag and how a load is completed. Today the tag lookup is built even when a request has no tag slugs, the list of resolved ids is only an indirect way to tell whether slugs were requested, and the success and failure paths repeat the same semaphore release and main-thread post. A request without tags should not read the tag lists at all, and the completion sequence should be written once. The ads returned, the impressions, the release-before-post order and the callbacks must stay as they are.

The tag step in onAdListLoaded does its work in an awkward order. It first reads pref.tagList, merges it with the tagList of every tab, maps the requested slugs to ids, converts the result to an array, and only then asks whether there is anything to filter by. When options is null or its tags are absent, slugs is an empty list, so the merged collection arr is built and never searched. The condition that matters is known as soon as slugs is known.

The check itself is also indirect. It tests ids.isNotEmpty(), which works only because map yields one entry per slug, including a null entry for a slug that matches no tag. A two-line comment has to explain this. Testing slugs.isNotEmpty() gives the same answer for every input, because map preserves the number of elements, and it says directly what the condition means. I still want a short comment there, because filtering on an unknown slug is deliberate and easy to break later.

Once the check depends on slugs, the lookup can move inside the if block, and ids no longer needs to be an array. At present toTypedArray() produces an array that is turned into a set again by ids.toSet() for each ad passed to the filter. Building the set once, right after the mapping, removes both conversions. I keep intersect and the JSONException fallback to 0 exactly as they are, since neither is part of the awkwardness. I also keep the null entries instead of dropping them, so the set holds the same values that each ad is compared with today.

Take slugs of "games" and "unknown", where only "games" is known and has id 7. The present code builds an array of 7 and null, and for each ad makes a set of those two values. An ad with tag ids 7 and 9 is kept, and an ad with only tag id 3 is dropped. The new code builds the set of 7 and null once and reaches the same two decisions. If the only slug is "unknown", the present array holds a single null, so it is not empty and the filter drops an ad with tag id 3. With the new condition, slugs has one element, the filter runs against a set holding only null, and the ad is dropped as well.

With no slugs, both versions leave list as the first filter produced it. The one difference is that pref.tagList and the tabs' tagList are not read in that case. If reading them could fail, a request without tags would no longer be affected by that failure, which is a reasonable result for a request that does not use tags. I assume these properties are plain reads with no side effect that other code relies on, and that is worth a quick check.

The second repetition is in how a load ends. Both overrides release the semaphore, create a Handler on the main looper and post one callback invocation; only that invocation differs. The order matters, because the release must happen before the post, and today that rule has to be kept in two places. A small private function that takes the invocation as a lambda holds the rule and its comment once. Passing the lambda to post keeps the null-safe call on callback inside the posted work, so a null callback still results in a post that does nothing.

I considered moving the release into a finally block, since an exception thrown while the impressions are recorded would currently skip it. That would change what happens on an error, so it does not belong in a simplification. The constructor is untouched, so the caller that passes size, options and callback along with "webview" needs no change.

Tests should pin down the cases that the new condition could disturb: no options, an empty tag list, one known slug, a repeated slug, and a single unknown slug that yields no ads. For completion, a test should confirm on both paths that the semaphore has been released by the time the callback runs, and that exactly one callback method is invoked.

@@ -27,24 +27,20 @@
         var list = result.filter { !it.isCompleted && it.isCallToActionEnabled && it.isVisible }
 
         // filter with tag slugs
-        val pref = VellezoInternal.pref
-        val arr = pref.tagList
-            .union(tabs.flatMap { it.tagList })
         val slugs = options?.tags ?: emptyList()
-        // ids has one entry per requested slug, so any slug turns on the filter below, even if no
-        // slug resolves to a known tag.
-        val ids = slugs
-            .map { slug ->
+        // Any requested slug turns on the filter, even if no slug resolves to a known tag.
+        if (slugs.isNotEmpty()) {
+            val arr = VellezoInternal.pref.tagList
+                .union(tabs.flatMap { it.tagList })
+            val ids = slugs.map { slug ->
                 try {
                     arr.firstOrNull { it.slug == slug }?.id
                 } catch (e: JSONException) {
                     0
                 }
-            }
-            .toTypedArray()
-        if (ids.isNotEmpty()) {
+            }.toSet()
             // An ad is kept if it shares at least one tag id with the requested set.
-            list = list.filter { ad -> ad.tagIds.intersect(ids.toSet()).isNotEmpty() }
+            list = list.filter { ad -> ad.tagIds.intersect(ids).isNotEmpty() }
         }
 
         // slice with count
@@ -57,19 +53,18 @@
             ads.add(nativeAd)
             VellezoInternal.shared?.impression(ad, nativeAd.inventory)
         }
-        // The semaphore is released on both the success path and the failure path, before the
-        // callback is posted.
-        VellezoInternal.semaphore.release()
-        Handler(Looper.getMainLooper()).post {
-            callback?.onNativeAdLoaded(ads)
-        }
+        finish { callback?.onNativeAdLoaded(ads) }
     }
 
     override fun onDataNotAvailable(throwable: Throwable) {
         VellezoLogger.e("%s", throwable)
+        finish { callback?.onAdFailedToLoad(throwable) }
+    }
+
+    // Ends the load on both the success path and the failure path. The semaphore is released
+    // before the report is posted to the main thread.
+    private fun finish(report: () -> Unit) {
         VellezoInternal.semaphore.release()
-        Handler(Looper.getMainLooper()).post {
-            callback?.onAdFailedToLoad(throwable)
-        }
+        Handler(Looper.getMainLooper()).post(report)
     }
 }
